NumberBooleanScorer intersects its children one document at a time. A child far behind the others is stepped through every id in between, and skipTo visits every match before the target. Pairing a dense number range with a rare term therefore costs far more than it should. Lagging children should jump straight to where they are needed, with the same matches and scores.

The end of iteration should also be final: today skipTo can still answer true after next has returned false. A scorer with no children should match nothing instead of looping forever.

The scorer is a conjunction: a document counts only when every child sits on it. The candidate lives in doc, and next scans the children repeatedly until all of them agree. The matching itself is right. What is wrong is how slowly children catch up, and what the scorer says once it has finished.

Catching up happens in the branch for a child whose id is below doc. It calls next on that child once and then carries on scanning. If the child is still behind, the outer while loop comes round again and gives it one more step. The scorer already knows exactly which id it needs, but it never passes that on to the child.

Take a first child with ids 3 and 900, and a second with every id from 3 to 900. After the match on 3, the first child lands on 900 and the second on 4, so the candidate becomes 900. Under the present lines the second child takes 896 single steps to get there, each costing another scan. Under the new lines it receives one skipTo(900), and the next check finds both children on 900.

skipTo has the same trouble one level up. It loops on next while doc() is below target, so every intermediate match is fully assembled and thrown away. With two children that both hold every id from 0 to 999 and the scorer on 3, skipTo(500) calls next 497 times. With the target itself as the candidate, each child needs a single jump to 500.

The end state is a separate fault in the same lines. Suppose the children hold 3 and 8, and 3 and 5. After the match on 3, the candidate becomes 8, the second child runs out, and next returns false with doc left at 8. A later skipTo(8) sees that doc() is not below the target and returns true, although 8 is not a match. Anything that trusts that answer, probably explain included, is misled.

So I want the scorer to remember that it is finished. An exhausted flag is set the moment a child has nothing left, and both next and skipTo check it before anything else. In the example, skipTo(8) then returns false. I prefer this to resetting doc to a sentinel, because next already leaves either -1 or a stale candidate there, and a flag states the condition without giving another meaning to an id.

For the traversal I move the scan into a private align method that both entry points share. It walks the children in a circle and counts how many in a row sit on the candidate. A child that is behind skips to the candidate. A child that lands beyond it raises the candidate and restarts the count at one, since that child is itself on the new id. When the count reaches subScorer.length, the last full circle has confirmed every child.

A smaller alternative is to swap next for skipTo inside the existing loop and leave the rest alone. That fixes the lagging child but not the scorer's own skipTo, which would still crawl from match to match. It also keeps the more flag and the second full scan needed to confirm a child that has just caught up. Once skipTo needs the same alignment, one shared method is clearer.

The step after a match stays as it is: children on doc move with next, and the largest new id becomes the candidate. This matters for a caller I know of, BM25BooleanWeight, which passes only the numbers scorer when the range has no term query. With one child, plain iteration never finds it behind the candidate, so it is still driven purely by next, exactly as before.

The jump relies on the children honouring skipTo. I call it only when the child's id is strictly below the candidate, so it makes no difference whether an implementation stays put when already at the target or always moves at least once. The scorer behind numbers still has to be checked: if its skipTo is a simple loop over next, results are correct but that child gains little.

Starting needs some care. A child's doc() means little before its first next, so a skipTo on a fresh scorer primes the children through init before comparing anything. init raises doc to the largest first id, and I then take the greater of that and the target. With first ids 10 and 40 and a target of 20, the candidate is 40, which is right because nothing earlier can match. init takes over setting initialized, and its return value, always false and ignored, goes away.

With no children, the present while loop never enters its for loop and so never returns. An empty conjunction could in theory match everything, but a scorer with no source of ids has nothing to enumerate, so init marks it exhausted and align returns false at once. After a failed skipTo, doc() may hold the target or a later candidate; it is no more a match than the stale id next leaves today.

The comment at the top of the file says the traversal is the same as MustBooleanScorer's and that only next primes the children. Neither holds afterwards, so it has to describe skipping and priming from both methods. The comment in skipTo explains its answer in terms of next running out, so it changes too. I leave MustBooleanScorer alone; whether it deserves the same treatment is a separate question.

Tests should use small in-memory scorers that count their next and skipTo calls. They should pin the sequence of ids and scores for one, two and three children, and show that the 3 and 900 case makes one jump rather than 896 steps. They should cover skipTo on a fresh scorer, to a target between matches, and to one at or before the current id, which returns true without moving. Finally, after next returns false on 3, 8 and 3, 5, both next and skipTo(8) must stay false, and an empty array must give false.

@@ -1,7 +1,7 @@
 /*
- * Matches documents on which every child scorer sits, using the same leapfrog traversal as
- * MustBooleanScorer. The first next primes each child; children behind the candidate then advance,
- * and a child landing beyond it raises the candidate. The score is the sum of the children's
+ * Matches documents on which every child scorer sits, using a leapfrog traversal. The first next or
+ * skipTo primes each child; children behind the candidate then skip to it, and a child landing
+ * beyond it raises the candidate. The score is the sum of the children's
  * scores on the current id, and iteration stops once any child is exhausted.
  */
 package org.beltemex.models.bool;
@@ -15,6 +15,8 @@
 public class NumberBooleanScorer extends AbstractBooleanScorer {
 	
 	private boolean initialized = false;
+	// Set once a child has run out; no further document can match after that.
+	private boolean exhausted = false;
 	private int doc = -1;
 	
 
@@ -46,18 +48,24 @@
 		return result;
 	}
 
-	private boolean init() throws IOException{
+	// Puts each child on its first document and makes the largest of those ids the candidate.
+	private void init() throws IOException{
 		for (int i=0;i<subScorer.length;i++){
 			subScorerNext[i] = subScorer[i].next();
 			if (subScorerNext[i] && subScorer[i].doc() > doc){
 				doc = subScorer[i].doc();
 			}
 		}
-		return false;
+		// Without children there is nothing to match.
+		exhausted = subScorer.length == 0;
+		initialized = true;
 	}
 	
 	@Override
 	public boolean next() throws IOException {
+		if (exhausted){
+			return false;
+		}
 		if (initialized){
 			// After a match, the children on doc advance and the largest new id becomes the next
 			// candidate, or -1 if none has one left.
@@ -74,34 +82,40 @@
 			doc = max;
 		}else {
 			init();
-			initialized = true;
 		}
 
-		while (true){
-			int count = 0;
-			boolean more = true;
-			for (int i = 0;i<subScorer.length && more;i++){
-				if (!subScorerNext[i]){
-					return false;
+		return align();
+	}
+
+	/**
+	 * Moves the children forward, starting from the candidate in doc, until all of them sit on the
+	 * same document. Returns false once a child has no document left.
+	 */
+	private boolean align() throws IOException{
+		// Number of children in a row, going round in a circle, that sit on the candidate.
+		int count = 0;
+		int i = 0;
+		while (!exhausted){
+			if (subScorerNext[i] && subScorer[i].doc() < doc){
+				subScorerNext[i] = subScorer[i].skipTo(doc);
+			}
+			if (!subScorerNext[i]){
+				exhausted = true;
+			}else {
+				// If a child overshoots, for example from 3 to 8 against candidate 5, the
+				// candidate becomes 8 and only this child is known to sit on it.
+				if (subScorer[i].doc() > doc){
+					doc = subScorer[i].doc();
+					count = 0;
 				}
-				if (subScorer[i].doc() == doc){
-					count++;
-				}
-				// A child behind the candidate moves one step; if it overshoots, for example from
-				// 3 to 8 against candidate 5, the candidate becomes 8 and the scan restarts.
-				if (subScorer[i].doc() < doc){
-					subScorerNext[i] = subScorer[i].next();
-					if (subScorerNext[i] && subScorer[i].doc() > doc){
-						doc = subScorer[i].doc();						
-						more = false;
-						count = 0;
-					}
-				}
-				if (count == subScorer.length){					
+				count++;
+				if (count == subScorer.length){
 					return true;
 				}
+				i = (i + 1) % subScorer.length;
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -117,12 +131,17 @@
 
 	@Override
 	public boolean skipTo(int target) throws IOException {
-		// Returns false as soon as next runs out; otherwise it is true once doc is at or past
-		// target.
-		while (doc()<target){
-			if (!next()){
-				return false;
+		// Returns false once a child has run out, and true without moving if doc is already at or
+		// past target. Otherwise target becomes the candidate, unless a first id lies beyond it.
+		if (exhausted){
+			return false;
+		}
+		if (doc < target){
+			if (!initialized){
+				init();
 			}
+			doc = Math.max(doc, target);
+			return align();
 		}
 		return true;
 	}
